A semester register period holds its start and end times and a lock flag, but cannot say whether registering is open at a given moment, so callers piece the rule together themselves. Let the period answer that: start included, end excluded, never open when locked or when either time is missing, and an empty lock flag counting as unlocked.

The lock flag is a boxed Boolean, and its comment leaves null to the callers. The period offers only getters and setters around it, so anyone who wants to know whether registering is open has to fetch the flag and both times and combine them. StudentCourseSubjectServiceImpl already does pieces of this: it compares getEndRegisterTime with the current date and, in another condition, tests getIsLockRegister for null before unboxing it. The rule belongs with the data it depends on.

I add one method, isOpenForRegister, which takes the time as an argument. Reading the clock inside would hide which time zone is meant, and these are LocalDateTime values with no zone. A parameter also keeps it from being a bean property, so it should not turn up in serialised output the way a no-argument is-method could. The getters stay as they are, and no caller has to move now. I leave unregistering out, because whether the lock should also stop that is a separate question that still has to be checked.

The end is exclusive because the existing comparison wants the end to be strictly later than the current date; the start is inclusive so that the opening minute counts. If either time is null, the window is not fully set up, and false is the cautious answer. Boolean.TRUE.equals reads a null flag as unlocked, which agrees with the null test in the service. The comment on the field gains a sentence saying so, since it otherwise tells readers only that null is their problem.

Take a period from 2020-08-01T08:00 to 2020-08-10T17:00 with a null flag. Today, comparing only the end with 2020-07-30T09:00 gives a positive result although registering has not begun, and unboxing the flag directly throws a NullPointerException. The new method returns false for that time, true for 2020-08-01T08:00 and false for 2020-08-10T17:00. With the flag set to true it returns false for all three. A test should pin both boundaries, the three flag states and a missing start or end.

@@ -56,7 +56,7 @@
     
     /**
      * Boxed Boolean, so the flag can be true, false or null when the column is empty; callers must
-     * handle null before unboxing.
+     * handle null before unboxing. isOpenForRegister reads null as not locked.
      */
     @Column(name = "is_lock_register")
     private Boolean isLockRegister;
@@ -125,6 +125,21 @@
 		this.isLockRegister = isLockRegister;
 	}
 
+	/**
+	 * Tells whether registering is open at the given wall-clock time. The start is included, the
+	 * end is not. A locked period is never open, and neither is one whose start or end time is
+	 * empty; an empty lock flag counts as not locked.
+	 */
+	public boolean isOpenForRegister(LocalDateTime time) {
+		if (Boolean.TRUE.equals(isLockRegister)) {
+			return false;
+		}
+		if (startRegisterTime == null || endRegisterTime == null) {
+			return false;
+		}
+		return !time.isBefore(startRegisterTime) && time.isBefore(endRegisterTime);
+	}
+
 	public Set<ExamRegisterPeriod> getExamPeriods() {
 		return examPeriods;
 	}
